Right-clicking a BlackGuilmon does far more work than it needs to. Every click runs three separate condition chains, and for a tamed, unlocked one of level 22 or more on the server it looks up the owner twice even when the player holds bread or nothing relevant. With a card in hand it can be up to three lookups. Interaction with any item should only do the checks that can actually apply to what is held. The card counting, the evolution to BlackGrowlmon and everything handed on to the shared interaction must behave exactly as today.

The interaction handler is called every time a player right-clicks this entity, whatever they hold. It also runs on both client and server, and the card branch has no side check. Today it reads the held stack once, then runs three independent `if` statements. The first counts card 8. The second and third each evolve to BlackGrowlmon, one for `DigimobItems.tamerdigivice` and one for `DigimobItems.dpowercolors`. The last two are identical apart from the item compared at the very end. Then it hands on to `super.func_70085_c(player)`.

The cost lies in the order of the conditions. In both digivice branches, the check of what item is held comes last, after `this.amountTaken >= 1`, `this.isTamed()`, `this.getLevel() >= 22`, the server check and `player == this.getOwner()`. Once a BlackGuilmon has taken one card and reached level 22, every server-side click by anyone reaches the owner comparison twice before it finds out the item is irrelevant. `getOwner()` is probably a search of the world's players by the stored owner name, so it is the expensive part. `isTamed()` is also evaluated up to three times and `func_77973_b()` three times per click.

Here is an example. A tamed BlackGuilmon has `amountTaken` at 1 and level 25, on the server, and the owner clicks while holding bread. Under the present lines the card branch stops at the item comparison. The tamer digivice branch runs the owner lookup and then fails on the item. The second digivice branch runs the owner lookup again and fails the same way. That makes two owner lookups, three `isTamed()` calls and two level reads for a click that changes nothing here. Under the new lines there is one `isTamed()` call and one `func_77973_b()` call. The held item is neither the card nor a tamer digivice, so nothing else happens before the shared handling.

The worst case is a click with card 8 at energy 100 on such an unlocked one. The card branch looks up the owner once. Then both digivice branches get as far as their own owner lookups before the item comparison rejects them, so that is three lookups in one click. A click with the tamer digivice is also wasteful. It looks up the owner, evolves, and then the third branch runs its whole chain again, owner lookup included, on an entity that has just been replaced.

The fix is to branch on what is held first, since that is the cheapest check and the most selective one. Every branch already requires `item != null` and `this.isTamed()`, so those two move into one outer guard that is checked once. Inside it, the `Item` is fetched once. If it is the card, only the card test runs. Otherwise, if it is one of the two tamer digivices, the evolution test runs. The card and the digivices are different items, so the two paths can never both apply to one click. An `else if` states this and stops the second path from being looked at at all. The two digivice branches have the same body, so they merge into one. A small private static helper answers whether an item is one of the two tamer digivices. This keeps the condition readable and keeps the two items in one place.

I considered keeping three `if` statements and only moving the item comparison to the front of each. That would remove most of the owner lookups, but it would still check null, tameness and item type three times. It would also keep two copies of the evolution block that have to be kept in step by hand. Another option is to hold the owner in a local variable. That saves lookups on the card path but still pays for one lookup on every irrelevant click. Only checking the item first avoids the lookup when nothing can happen.

The behaviour has to stay the same. The card condition keeps its exact parts: item damage `func_77960_j() == 8`, `this.getEnergy() == 100` and the owner comparison, still with no server check. So the count still moves on both sides as it does now, and the card is still not taken from the stack. The evolution condition keeps `this.amountTaken >= 1`, `this.getLevel() >= 22`, `!this.field_70170_p.field_72995_K` and the owner comparison. It still builds a fresh `EntityBlackGrowlmon` and calls `evolve()`. All these reads are plain getters with no side effects in this handler, so reordering them relative to the item test changes no result. The call to `super.func_70085_c(player)` stays unconditional, and its return value is still what the method returns.

One edge case is that the old third branch could in principle evolve a second time, if `tamerdigivice` and `dpowercolors` were the same object. They are two separately named items and are probably distinct registrations, so the merged branch that evolves once matches what happens today. Another edge case is a null stack or an untamed entity. Both skip straight to the shared handling, exactly as before, because all three old branches required both conditions.

Nothing outside the handler changes. `amountTaken` is still written and read under the "AmountTaken" key, so saved worlds load the same way. The constructor is untouched, so the existing constructions of this class from Gigimon's evolution, BlackGrowlmon's devolution and the entity registration behave as they do now. The comments on the two paths move inside the new structure. The card comment no longer needs "of a tamed one", because the outer guard now carries that condition. The class and field documentation stay accurate.

The only new dependency is `net.minecraft.item.Item`, which is needed to type the held item and the helper's parameter. `func_77973_b()` already returns that type, and the item fields are already compared against it with `==`, so it is a plain import from the same library that provides `ItemStack`.

A test should pin down the observable outcomes rather than the number of calls. Card 8 at energy 100 from the owner should raise the count by one, and any other damage value, energy or player should leave it alone. Either tamer digivice from the owner on the server should evolve once at level 22 but not at 21, and not with the count at 0. Any other item should change nothing. If the test can count calls to `getOwner()`, it should also check that a click with an unrelated item makes no owner lookup and that a digivice click makes exactly one.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
@@ -72,24 +73,36 @@
     public boolean func_70085_c(EntityPlayer player)
     {
         ItemStack item = player.func_71045_bC();
-        // Card 8 counts only at energy exactly 100, for the owner of a tamed one, and is not taken
-        // from the stack.
-        if (item != null && this.isTamed() && item.func_77973_b() == DigimobItems.card && item.func_77960_j() == 8 && this.getEnergy() == 100 && player == this.getOwner())
+        // Only a card or a tamer digivice held over a tamed one can matter here, so any other
+        // click goes straight on to the shared handling without looking up the owner.
+        if (item != null && this.isTamed())
         {
-            ++this.amountTaken;
-        }
-        // After a card, either tamer digivice gives BlackGrowlmon from level 22, on the server.
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.tamerdigivice)
-        {
-            this.evolution = new EntityBlackGrowlmon(this.field_70170_p);
-            this.evolve();
-        }
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.dpowercolors)
-        {
-            this.evolution = new EntityBlackGrowlmon(this.field_70170_p);
-            this.evolve();
+            final Item held = item.func_77973_b();
+            if (held == DigimobItems.card)
+            {
+                // Card 8 counts only at energy exactly 100, for the owner, and is not taken from
+                // the stack.
+                if (item.func_77960_j() == 8 && this.getEnergy() == 100 && player == this.getOwner())
+                {
+                    ++this.amountTaken;
+                }
+            }
+            // After a card, either tamer digivice gives BlackGrowlmon from level 22, on the server.
+            else if (isTamerDigivice(held) && this.amountTaken >= 1 && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner())
+            {
+                this.evolution = new EntityBlackGrowlmon(this.field_70170_p);
+                this.evolve();
+            }
         }
         return super.func_70085_c(player);
+    }
+
+    /**
+     * True for either of the digivices that take a tamed one on to BlackGrowlmon.
+     */
+    private static boolean isTamerDigivice(final Item held)
+    {
+        return held == DigimobItems.tamerdigivice || held == DigimobItems.dpowercolors;
     }
 
     @Override
